Selecting all chapters on the download screen always takes every chapter that can be picked. Someone far into a long novel therefore picks, and is quoted coins or coupons for, everything already read, and has to untick rows by hand. Let the screen limit a select-all to the chapters from the last read one onward, to a set number of chapters, or to both. Picks outside that range should be cleared, so that the returned price matches what was picked. The screen should also be able to ask beforehand how many chapters would be picked. Unless a limit is asked for, nothing changes.

The three bulk selection methods, selectAllItemsSum, selectAllItemsCouponSum and setAllSelected, all walk the whole items list and give every row they may pick the same value. The only thing that holds a row back is being downloaded with a viewType other than 2. Where the reader is in the novel plays no part, so a select-all at chapter three hundred picks the two hundred and ninety-nine before it as well, and the two summing methods add their prices to the amount they return.

The reading position is already known here. markCurrentArticle asks ReadProgressManager for the last read chapter id and marks the matching row, but the id then leaves only in the returned pair. Nothing on the adapter keeps it, so the selection methods have no starting point to work from. Keeping that id is the first thing I need.

I want two independent limits: start at the marked chapter, and stop after a number of chapters. One without the other is useful too, for example a new reader who wants the first twenty. A single setter, setBulkRange, takes both, with zero or less meaning no limit on the number. Its defaults are false and zero, so a screen that never calls it keeps the select-all it has.

The obvious alternative is to give the existing methods extra parameters, or to write a separate method for ranged selection. The view model calls selectAllItemsSum and selectAllItemsCouponSum with just a boolean, and the fragment calls setAllSelected the same way. If the range lived in only one new method, those calls would go on picking everything and could disagree with it. With the range held as adapter state, much as the coupon choice already is, all three follow the same rule with their signatures untouched.

I keep the chapter id rather than the position markCurrentArticle finds. A position goes stale as soon as the list is reloaded or grows at the front, while an id can be looked up again whenever a select-all runs. The lookup is one more pass over the list, which is cheap for something that happens on a tap. I store the id before the check for zero, so a novel without progress also resets whatever was remembered from an earlier call.

If there is no marked chapter, or it is not among the rows, the range starts at the top of the list. Picking nothing would make the select-all look broken, and falling back to the top is what the screen does today. The marked chapter itself is included, because last read does not mean finished. Onward means further down the list, so the option assumes rows in reading order. If some screen shows the newest chapter first, it should leave that half of the option off, and that still has to be checked where the list is filled.

The number has to count rows that can actually be picked, not positions. If twenty meant the next twenty rows and fifteen of them were already downloaded, the reader would get five chapters. So bulkEnd counts only rows that pass the same test the selection loops use, and returns the position just past the last one. A pleasant result is that once a batch is downloaded, the next select-all moves on to the following batch by itself.

That test, downloaded and viewType not 2, is written out in each of the loops. The limit would need it yet again, and if the copies drifted apart the count and the picks would differ. I move it into a small isPickable helper and use it in the three loops, in the limit and in the new count. The condition is only inverted, so which rows qualify does not change.

Rows outside the range need a decision when the select-all is switched on. Leaving them as they are would mean an earlier hand-picked chapter stays selected while its price is missing from the returned sum. I clear them instead, so that among pickable rows the selection is exactly the range and the sum describes it. Switching the select-all off must still clear every pickable row, in range or not, since otherwise a pick could survive a deselect. Both follow from one expression: a row is picked when selection is asked for and its position lies between start and end.

Take six rows with ids 101 to 106, costing 5, 5, 0, 5, 5 and 5 coins, where 104 is downloaded with viewType 0 and 103 was read last. Today selectAllItemsSum(true) picks every row but 104 and returns 20. With the range set to start at the marked chapter and stop after two, the start is position 2. Row 103 is the first pick, 104 is passed over, 105 is the second, so the end is position 5. The call picks 103 and 105, clears 101, 102 and 106, and returns 5. With no number limit the picks are 103, 105 and 106, and the result is 10. Without any range the start is 0, the end is Integer.MAX_VALUE, and the answer is 20 as before.

The loops use for-each, and I keep that, with a counter raised at the top of the body before anything can skip the row. The summing methods pass over null rows, and markCurrentArticle counts them when it works out a position, so the counter has to include them too or the range would slide by one. In setAllSelected a null row throws today, and it still does, because isPickable reads the row straight away. That method's habit of clearing downloaded rows instead of leaving them also stays.

The screen probably wants to label its control with the number of chapters it will take, and a limited range makes that number hard to guess from outside. countBulkSelectable gives it without touching any selection, using the same start, end and pickable test as the loops. It also lets a caller tell a range that holds nothing from one that holds only free chapters, since both sum to 0.

One case is for the caller to mind. The view model passes getSelectedItems to deleteChapters, so the same selection serves deletion, and viewType 2 probably marks that mode. A range left on there would limit a select-all for deleting too. That errs on the harmless side, but the screen should reset the range when it enters that mode. The adapter should not guess at it, and setting the range deliberately leaves current picks alone until the next select-all.

A test should pin the six-row example for both summing methods and check the selected flags as well as the returned amount, including that an earlier pick outside the range is cleared. It should check that deselecting clears rows on both sides of the range, that an unlisted or missing last read chapter starts at the top, that a null row before the marked one does not shift the range, and that countBulkSelectable equals the number of rows then picked. Most important is the default: without a call to setBulkRange, all three methods must select and return what they do today.

@@ -4,8 +4,9 @@
  * selected rows, and returns their ids or chapters for the caller. The useCoupon flag switches
  * getSelectedSize between the coupon price from NovelCacheManager and the chapter's own cost.
  * Downloaded rows are left out of selections and totals, except that several methods still accept
- * downloaded rows whose viewType is 2. All methods read the inherited items list and each row's
- * fields.
+ * downloaded rows whose viewType is 2. setBulkRange narrows what the select-all methods pick to
+ * the rows from the marked chapter on, to a number of rows, or to both. The selection methods read
+ * the inherited items list and each row's fields.
  */
 package com.sf.ui.chat.novel.download;
 
@@ -35,6 +36,28 @@
 
 	public DownloadAdapter(Context context) {
 		super(context);
+	}
+
+	// The last read chapter as of the latest markCurrentArticle call, 0 if there was none. The id is
+	// kept rather than the position, which would go stale when the list is reloaded.
+	private long markedChapterId = 0L;
+
+	private boolean bulkFromMarked = false;
+
+	private int bulkLimit = 0;
+
+	/**
+	 * Narrows what selectAllItemsSum, selectAllItemsCouponSum and setAllSelected pick.
+	 * Current picks stay as they are until one of those methods runs.
+	 *
+	 * @param fromMarked start at the chapter marked by markCurrentArticle instead of the first row;
+	 *                   without a marked chapter in the list, the first row is used all the same
+	 * @param limit      the most rows to pick, not counting rows that cannot be picked; 0 or less
+	 *                   for no limit
+	 */
+	public void setBulkRange(boolean fromMarked, int limit) {
+		this.bulkFromMarked = fromMarked;
+		this.bulkLimit = limit;
 	}
 
 	@Override
@@ -52,9 +75,12 @@
 	/**
 	 * Marks the chapter last read in the novel and unmarks the given one.
 	 * Returns the last read chapter id and its position (-1 if not listed), or null if there is none.
+	 * The id is also remembered as the place where a narrowed select-all can start.
 	 */
 	public Pair<Long, Integer> markCurrentArticle(long novelId, long cChapId) {
 		long chaptId = ReadProgressManager.getInstance().getChapterId(novelId);
+		// Stored before the zero check, so a novel without progress forgets an earlier mark.
+		markedChapterId = chaptId;
 		// A zero chapter id means the novel has no reading progress, so no row is marked.
 		if (chaptId == 0L) {
 			return null;
@@ -86,19 +112,28 @@
 
 	public int selectAllItemsSum(final boolean selectAll) {
 		int selectedSize = 0;
-		for (DownloadItemViewModel item : items) {
+		final int start = bulkStart();
+		final int end = bulkEnd(start);
+		int index = -1;
+		for (DownloadItemViewModel item : items) {
+			// Raised before any skip, so null rows take up a position here as in bulkStart.
+			index++;
 			if (item == null) {
 				continue;
 			}
 			// Downloaded rows are skipped unless their viewType is 2, and skipped rows keep their
 			// current selection.
-			if (item.hasDownloaded() && item.viewType.get() != 2) {
-				continue;
-			}
-			item.selected.set(selectAll);
-			if (selectAll) {
+			if (!isPickable(item)) {
+				continue;
+			}
+			// Rows outside the bulk range are cleared, so the sum covers every pickable row that
+			// ends up selected.
+			boolean pick = selectAll && index >= start && index < end;
+			item.selected.set(pick);
+			if (pick) {
 				// For example, with selectable rows costing 5 and 0 coins plus a downloaded row
-				// whose viewType is 0, selecting all returns 5; deselecting always returns 0.
+				// whose viewType is 0, selecting all returns 5 if the range is not narrowed;
+				// deselecting always returns 0.
 				selectedSize += item.getChapter().getNeedFireMoney();
 			}
 		}
@@ -107,15 +142,20 @@
 
 	public int selectAllItemsCouponSum(final boolean selectAll) {
 		int selectedSize = 0;
-		for (DownloadItemViewModel item : items) {
-			if (item == null) {
-				continue;
-			}
-			if (item.hasDownloaded() && item.viewType.get() != 2) {
-				continue;
-			}
-			item.selected.set(selectAll);
-			if (selectAll) {
+		final int start = bulkStart();
+		final int end = bulkEnd(start);
+		int index = -1;
+		for (DownloadItemViewModel item : items) {
+			index++;
+			if (item == null) {
+				continue;
+			}
+			if (!isPickable(item)) {
+				continue;
+			}
+			boolean pick = selectAll && index >= start && index < end;
+			item.selected.set(pick);
+			if (pick) {
 				// Same rule as selectAllItemsSum, but the price is each chapter's coupon price
 				// looked up by id.
 				selectedSize += NovelCacheManager.getInstance().getChapterCouponPrice(item.getChapter().getChapId());
@@ -133,14 +173,18 @@
 	}
 
 	public void setAllSelected(final boolean selected) {
-		for (DownloadItemViewModel item : items) {
+		final int start = bulkStart();
+		final int end = bulkEnd(start);
+		int index = -1;
+		for (DownloadItemViewModel item : items) {
+			index++;
 			// Unlike selectAllItemsSum, downloaded rows are actively cleared here, and there is no
 			// null check, so items must hold no null rows.
-			if (item.hasDownloaded() && item.viewType.get() != 2) {
+			if (!isPickable(item)) {
 				item.selected.set(false);
 				continue;
 			}
-			item.selected.set(selected);
+			item.selected.set(selected && index >= start && index < end);
 		}
 	}
 
@@ -219,6 +263,62 @@
 		return count;
 	}
 
+	/** How many rows a select-all would pick now, whatever is selected at the moment. */
+	public int countBulkSelectable() {
+		final int start = bulkStart();
+		final int end = bulkEnd(start);
+		int count = 0;
+		int index = -1;
+		for (DownloadItemViewModel item : items) {
+			index++;
+			if (item != null && isPickable(item) && index >= start && index < end) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
+	/** Downloaded rows can be picked in bulk only when their viewType is 2. */
+	private boolean isPickable(DownloadItemViewModel item) {
+		return !item.hasDownloaded() || item.viewType.get() == 2;
+	}
+
+	/** The position of the first row in the bulk range. */
+	private int bulkStart() {
+		if (!bulkFromMarked || markedChapterId == 0L) {
+			return 0;
+		}
+		int index = 0;
+		for (DownloadItemViewModel item : items) {
+			if (item != null && item.getChapter().getChapId() == markedChapterId) {
+				return index;
+			}
+			index++;
+		}
+		// The marked chapter is not listed, so the range starts at the top.
+		return 0;
+	}
+
+	/** The position just past the last row in the bulk range that begins at start. */
+	private int bulkEnd(int start) {
+		if (bulkLimit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int index = 0;
+		int pickable = 0;
+		for (DownloadItemViewModel item : items) {
+			// Only pickable rows use up the limit, so downloaded ones do not shrink the batch.
+			if (index >= start && item != null && isPickable(item)) {
+				pickable++;
+				if (pickable == bulkLimit) {
+					return index + 1;
+				}
+			}
+			index++;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	/** Returns -1 when items are selected but none of them costs anything. */
 	public int getSelectedSize() {
 		int selectedSize = 0;
